Several helpers in the shared base class for the app's Robolectric tests fail with errors that say nothing useful when a screen doesn't behave as a test expects.

- Reading, typing into or clicking a view id the screen lacks ends in a bare NullPointerException. An id of the wrong widget type ends in a ClassCastException.
- Picking a file when the screen opened no gallery also ends in a NullPointerException.
- Waiting for a screen that never starts, such as a failed login, reports only a timeout. It throws away which screens did start and what the app last toasted.
- A teardown that times out leaves the stand-in server running.

Each of these should fail with a message that names what was missing and what happened instead.

This class is the common base for all the app's tests. It starts a stand-in server per test and offers small helpers: `text`, `click`, `type`, `pickPhoto`/`pickNoPicture`, `next` and `login`. The helpers are written for the case where the screen is as the test expects. When it isn't, the failure comes from deep inside the helper and names nothing a test author would recognise.

The view helpers are the plainest case. `text(Activity, int)` casts `a.findViewById(id)` to `TextView` and calls `getText()`. If the id is not on the screen, the cast of null succeeds and `getText()` throws a NullPointerException. The stack trace shows the helper's line, not the id or the screen. If the id names an `ImageView`, the cast throws a ClassCastException instead. Again it says nothing of which id on which screen.

`type` and `click` have the same gap. `text(View, int)`, which tests use to read list rows, has it as well. Since these helpers are called with ids from a shared `R` class, a test that uses an id from another layout is an easy mistake, and the error should say so.

I want one private lookup that takes the root, the id and the expected widget class. It fails with an AssertionError in two cases. If nothing is found, the message says the screen or row has no view of that name. If something of another type is found, the message names both types.

For the id's name I use `getResourceEntryName` on the application's resources. That can throw `Resources.NotFoundException` for an id the app doesn't define, so in that case I fall back to the id in hex. The helper needs the `android.content.res.Resources` import.

For an `Activity` the lookup keeps using `a.findViewById`, exactly as now. For a row it keeps using `v.findViewById`. Nothing about which view is found changes, only how a miss is reported. `click` asks for `View.class`, so any view found is accepted, just as today.

As an example, take `text(home, id)` where `id` is `tv_x` from another layout and `home` is a `HomeActivity`. Today that throws a NullPointerException. After the change it throws an AssertionError reading "HomeActivity has no view tv_x". Take `text(add, R.id.iv_act_zlk_tadd_1)` on an image slot. Today that is a ClassCastException. After the change the message says that `iv_act_zlk_tadd_1` in the screen is the image view's class, not a `TextView`.

`pickFile` reads `shadowOf(a).getNextStartedActivityForResult().intent`. When the screen started no activity for a result, the shadow returns null and `.intent` throws. This happens when a tap didn't reach the photo slot, or when the screen refused to open the gallery. I check `peekNextStartedActivityForResult()` first. If it is null, I fail with a message that names the screen and the file it was meant to receive. Using peek avoids a new import of the shadow's nested result type, and the consuming call below stays as it is.

`next` is the most costly case, because failures there take the full 15 seconds and then say only "timed out waiting for a start of HomeActivity". While waiting, the loop drains every started intent and silently drops those for other screens. That throws away exactly the evidence needed: the app may have gone to the registration screen, or to an outside intent with no component.

`login` goes through `next`, so a rejected login also just times out. Yet the app has almost certainly shown a toast saying why. I keep a list of what else was started, described by the simple class name of the component or by the action when there is no component. I hand a description of it to the timeout, together with the latest toast if there is one.

To get that detail into the timeout without changing its message for other callers, I split `waitUntil`. The protected two-argument form keeps its signature and behaviour; many tests call it directly. It delegates to a private form that takes an optional `Supplier<String>`. When time runs out, the private form appends whatever the supplier returns. The supplier is called only at that point, so the normal path does no extra work. Without a supplier the message is exactly "timed out waiting for " plus `what`, as today.

I prefer this over catching the AssertionError in `next` and rethrowing a new one. `waitUntil` also throws AssertionError when it is interrupted, and a catch would dress that up as a missed screen.

For example, suppose the server rejects the password and the app toasts a message. Today `login` fails after 15 seconds with "timed out waiting for a start of HomeActivity". Afterwards it fails after the same time, but the message goes on with "; no other screen was started" and the latest toast quoted. If the app had opened `RegActivity` instead, the message would say the app started RegActivity instead.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown; I only quote it when it isn't null. The toast may be left over from earlier in the test. That is acceptable in a diagnostic, which says "latest" and nothing more.

The teardown has the matching weakness. `stopServer` waits for the HTTP pool, Picasso's loads and the main looper. If that wait times out, `server.stop()` is never reached and the stand-in server outlives the test.

Each test starts its own server on port 0, so the next test does not collide. Still, a stuck teardown leaves a running server per failing test, and the timeout message gives no hint which of the three conditions held it up. I move `server.stop()` into a `finally`. I also pass the private `waitUntil` a supplier that reports how many requests and image loads are still active and whether the main looper is idle. Picasso's loads may still be null when no image was loaded, and the report reads that as zero.

Nothing a caller passes today behaves differently when the screen is as expected. The same views are found and the same text is typed. The same activity is built by `next`, and `pickFile` consumes the same result intent. Only failure paths change, from NullPointerException or ClassCastException to an AssertionError naming the problem.

Checks worth adding later would pin down these messages: reading an id missing from a screen, picking a photo before any gallery was opened, and a login against an account the server rejects.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,8 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -92,9 +96,16 @@
         App.eHttp.cancelAllRequests(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) App.eHttp.getThreadPool();
         ThreadPoolExecutor loads = picassoLoads();
-        waitUntil("the requests in flight", () -> pool.getActiveCount() == 0
-                && (loads == null || loads.getActiveCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        // A wait that times out must still stop the server, or it outlives the test.
+        try {
+            waitUntil("the requests in flight", () -> pool.getActiveCount() == 0
+                    && (loads == null || loads.getActiveCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "; " + pool.getActiveCount() + " requests and "
+                            + (loads == null ? 0 : loads.getActiveCount()) + " image loads still running, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -121,9 +132,21 @@
 
     /** Lets the main looper run, its clock going on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; when time runs out, {@code seen}, if given, adds to the failure what came about
+     * instead, so that a wait that fails says more than how long it took.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) message += seen.get();
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -136,6 +159,7 @@
     /** Waits for the app to start the given screen and creates it as the system would. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("a start of " + screen.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -143,10 +167,33 @@
                     started[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> seenInstead(others));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** The screen an intent starts, or its action when it names no screen. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? "an intent for " + i.getAction() : String.valueOf(i);
+    }
+
+    /** What the app did while an awaited screen did not start: other screens, and its latest toast. */
+    private static String seenInstead(List<String> others) {
+        StringBuilder s = new StringBuilder();
+        if (others.isEmpty()) {
+            s.append("; no other screen was started");
+        } else {
+            s.append("; the app started ").append(String.join(", ", others)).append(" instead");
+        }
+        String toast = lastToast();
+        if (toast != null) s.append("; the latest toast says \"").append(toast).append('"');
+        return s.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -159,15 +206,41 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
+    }
+
+    /** The screen's view with the id, failing with the id's name when there is none of the type. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        return checked(a.findViewById(id), id, type, a.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V view(View v, int id, Class<V> type) {
+        return checked(v.findViewById(id), id, type, "the " + v.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V checked(View found, int id, Class<V> type, String where) {
+        if (found == null) throw new AssertionError(where + " has no view " + idName(id));
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(id) + " in " + where + " is " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static byte[] png(int color) {
@@ -192,12 +265,15 @@
     private static void pickFile(Activity a, String name, byte[] data) {
         Uri uri = Uri.parse("content://media/" + name);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no gallery to pick " + name + " from");
+        }
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** Logs in on the login screen and returns the home screen it opens. */
